When a seller marks an order as shipped, whatever stands in the company box is sent as the logistics company, even if it is only a fragment of a name on the loaded list or differs from it in letter case. The order then carries a company nobody can recognise reliably. When the text is not a listed name but matches some, the seller should be asked which one is meant before anything is sent, with the text as typed still available and a way to back out. Listed names and text matching nothing should go through directly, as today.

The gap sits at the end of the confirm handler. Once the company text has passed its emptiness check, it goes straight to submitShipment, and the comment in submitShipment says plainly what happens next: expressId receives the trimmed company text from the spinner, not a separate identifier. So the free text is the company as far as the server is told, and nothing compares it with the names the app has just loaded.

The screen already has most of what a comparison needs. The load callback stores each company in companyMap as well as in companyNames, and filterValuesByKey collects every value whose key contains a given string. Today the map is filled with the same value as key and value, which makes a lookup by fragment possible but sensitive to letter case. I want to put that pair to work at the moment of confirming.

Take a list holding "Beta Alpha Cargo" and "Alpha Express", in that order, and a seller who types "alpha". Under the present lines submitShipment is called with "alpha", and that is the expressId. Under the new lines the seller gets a choice of "Alpha Express", "Beta Alpha Cargo" and "alpha", and only the tapped entry is submitted. If the seller types "Gamma", nothing matches and "Gamma" is submitted directly, as now.

I consider replacing the text silently when there is exactly one match, and decide against it. A seller may really use a small carrier whose name happens to be part of a listed one, and shipping under another company's name is worse than one extra tap. So any match that is not the listed name itself leads to the question, and the typed text is always the last entry. Refusing unlisted text altogether would be stricter still, but it would block a seller whenever the list fails to load.

An exact listed name must not trigger the question, or every normal choice would cost an extra step. The check is containsValue on companyMap. Because the text arriving there is trimmed, the map has to hold trimmed names too; otherwise a listed name with a trailing space would never equal its own trimmed form and would prompt each time. What goes to the server for such a name is still the trimmed text, exactly as before.

For letter case, I change what the map's key means: it becomes the trimmed, lower-cased name, while the value stays the readable name. The typed text goes through the same helper before the lookup, so both sides are comparable. I use Locale.ROOT because the result is only a lookup key and should not vary with the device language. The alternative, making filterValuesByKey itself ignore case, would alter the result of a public method for any caller it may have elsewhere, so its behaviour stays as it is.

The lower-cased key has one cost. Two listed names that differ only in letter case now share an entry, and the later one wins. Choosing the earlier one from the spinner would then bring up the question, with both spellings offered, since the typed one is always included. Nothing is lost or sent wrongly, so I accept that for a case that is probably very rare.

Order matters in a list someone reads on a phone. A HashMap would give the matches in an arbitrary sequence, so the map becomes a LinkedHashMap and keeps the server's order. On top of that, names that begin with the typed text come before names that merely contain it, which is why "Alpha Express" leads in the example although "Beta Alpha Cargo" was loaded first.

The load callback needs two adjustments to make the map trustworthy. It currently clears companyNames but not companyMap, which is harmless while the keys are just stored but would offer stale names after a second load; now both are cleared together. Also, getPhone could return null, which a HashMap accepts as a key, but contains on such a key throws, as the comment in filterValuesByKey warns, and trimming it would throw as well. Companies without a name are therefore left out of the map, while companyNames receives exactly what it receives today.

If the request has not finished or has failed, the map is empty, no options are found, and the text is submitted as typed. That is today's behaviour and the right fallback, because the comparison is a help to the seller and not a condition for shipping. If the response arrives while the question is open, the choices do not shift: filterValuesByKey builds a new list, and the options are copied from it, so an index always refers to the entry that was displayed.

For the question itself I use the platform's AlertDialog with a plain item list. The title reuses the mall_order_status_go_push string and the cancel button uses the platform's own text, so no new resources are needed. Cancelling does nothing beyond closing the dialog: no request has started at that point, and the form remains as the seller left it. The choice is deliberately not written back into the company box, because I do not know how the spinner reacts to its text being set from outside; if a submission fails after a choice, the next confirm simply asks again.

A dialog belongs to its activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak its window. The same dismissal runs before a new dialog is shown, which covers two quick taps on confirm that both get through: the second question replaces the first instead of stacking on it.

Several comments stop being true and have to follow. The file header says confirming submits the inputs at once, the field comment describes identical key and value, the load comment says earlier keys remain in companyMap, and the note beside expressId speaks only of the spinner's text. Callers open this screen through start with the order as JSON, and that is untouched, as are the request parameter names.

A test should pin the decision rather than the dialog widget. With the two example companies loaded, "Alpha Express" must submit directly and "Gamma" must submit directly; "alpha" must submit nothing until an entry is tapped, and must offer the three entries in the order given above. Tapping the last entry must send "alpha", and cancelling must send nothing. Two further cases deserve a check: a listed name with surrounding spaces must not prompt when picked, and a company without a name must not break confirming. With no companies loaded, any non-empty text must go through unprompted.

@@ -3,11 +3,14 @@
  * company. onCreate parses the order from the launch intent's JSON and finishes at once if the
  * result is null. setupViews starts the company-list request before creating the spinner, and the
  * spinner is handed the companyNames list that the request later clears and refills. Confirming
- * checks that both inputs are non-empty, then submits them; on success it posts order refresh
- * events with an updated copy of the order, broadcasts the detail-finish action and closes.
+ * checks that both inputs are non-empty, then submits them. If the company text is not a loaded
+ * name but matches some of them in part or in another letter case, a dialog first lets the seller
+ * pick one of those names or keep the typed text. On success it posts order refresh events with an
+ * updated copy of the order, broadcasts the detail-finish action and closes.
  */
 package com.altarel.im.mall.business.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,10 +61,15 @@
     private LogisticAdapter logisticAdapter;
 
     /**
-     * Filled by loadLogisticCompanies with each company's getPhone value as both key and value, so
-     * a repeated value keeps a single entry.
-     */
-    private Map<String, String> companyMap = new HashMap<>();
+     * Filled by loadLogisticCompanies from each company's getPhone value: the key is the form made
+     * by toCompanyKey, the value is the trimmed name. Names that differ only in letter case or
+     * outer spaces share a single entry, and entries keep the server order.
+     */
+    private Map<String, String> companyMap = new LinkedHashMap<>();
+    /**
+     * The dialog last opened by showCompanyOptions, or null if there is none to dismiss.
+     */
+    private AlertDialog companyDialog;
     /**
      * Company names in server order, including repeats; the same list object is given to the
      * spinner in setupViews.
@@ -124,7 +134,8 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Matching is by substring on the key, not by equality: with keys "ab" and "cb", the
             // key "b" collects both values and "a" collects only the first. A null map key would
-            // throw NullPointerException on contains.
+            // throw NullPointerException on contains, so loadLogisticCompanies leaves companies
+            // without a name out of companyMap.
             if (entry.getKey().contains(key)) {
                 result.add(entry.getValue());
             }
@@ -152,7 +163,76 @@
             ToastUtil.showToast(context, getString(R.string.mall_order_logistics_company_not_null));
             return;
         }
-        submitShipment(number, company);
+        List<String> options = findCompanyOptions(company);
+        if (options.isEmpty()) {
+            submitShipment(number, company);
+            return;
+        }
+        showCompanyOptions(number, options);
+    }
+
+    /**
+     * Lists what the seller may have meant by the typed company text: loaded names that start with
+     * it, then loaded names that contain it elsewhere, then the typed text itself. The list is
+     * empty when there is nothing to ask, because the text is a loaded name or matches none.
+     */
+    private List<String> findCompanyOptions(String typed) {
+        List<String> options = new ArrayList<>();
+        if (companyMap.containsValue(typed)) {
+            return options;
+        }
+        String key = toCompanyKey(typed);
+        List<String> others = new ArrayList<>();
+        for (String name : filterValuesByKey(companyMap, key)) {
+            if (toCompanyKey(name).startsWith(key)) {
+                options.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        options.addAll(others);
+        // An unlisted company may share part of its name with a listed one, so the typed text
+        // always stays available.
+        if (!options.isEmpty()) {
+            options.add(typed);
+        }
+        return options;
+    }
+
+    /**
+     * The form in which company names are compared: without outer spaces and in lower case.
+     */
+    private String toCompanyKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks which company is meant and submits the shipment with the tapped entry. Cancelling
+     * submits nothing and leaves the form as it is.
+     */
+    private void showCompanyOptions(String number, List<String> options) {
+        // Two quick taps on confirm must not stack two dialogs.
+        dismissCompanyDialog();
+        companyDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mall_order_status_go_push))
+                .setItems(options.toArray(new String[0]),
+                        (dialog, which) -> submitShipment(number, options.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCompanyDialog() {
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissCompanyDialog();
+        super.onDestroy();
     }
 
     /**
@@ -175,13 +255,19 @@
                             Log.e("zx", "onResponse: " + response.getData());
                             List<ContactInfo> contactInfos = response.getData();
                             // Clearing first means a repeated load replaces the names instead of
-                            // appending; companyMap is not cleared, so earlier keys remain.
+                            // appending, and typed text is only matched against the latest list.
                             companyNames.clear();
+                            companyMap.clear();
                             for (ContactInfo contactInfo : contactInfos) {
                                 // Each ContactInfo contributes its getPhone value as the displayed
                                 // company name.
-                                companyNames.add(contactInfo.getPhone());
-                                companyMap.put(contactInfo.getPhone(), contactInfo.getPhone());
+                                String name = contactInfo.getPhone();
+                                companyNames.add(name);
+                                if (name != null) {
+                                    // Trimmed like the text read from the spinner, so that a
+                                    // picked name is found again as it is.
+                                    companyMap.put(toCompanyKey(name), name.trim());
+                                }
                             }
                         }
                     }
@@ -204,7 +290,8 @@
         // The order's getCoverUrl value is sent as the order id.
         params.put("orderId", order.getCoverUrl());
         params.put("expressNo", expressNo);
-        // expressId receives the trimmed company text from the spinner, not a separate identifier.
+        // expressId receives the company name, not a separate identifier: either the trimmed text
+        // from the spinner or the entry tapped in the company dialog.
         params.put("expressId", expressId);
         HttpClient.request()
                 .url(appConfig.getConfig().orderShipUrl)
